A section carries its display colours as raw strings for the title bar and article head, next to an int colour where 0 stands for none. Every screen that wants to paint with them must parse the text, survive malformed values and decide what replaces a missing colour. Let a section itself hand out ready-to-use colours, with the screen supplying its own default. A section that brings a background but no text colour should still get readable text, and screens should be able to ask whether the title bar is dark. Web shorthand such as #f80 should work. Stored values must stay as received.

The section keeps four pieces of colour data in two different shapes. titleBarBgColor(), titleBarColor() and articleHeadColor() are nullable strings, while color() is a plain int that builder() sets to 0. Nothing around these accessors says how the strings are written, what the 0 means, or how the four relate. A screen that wants to paint a title bar has to settle all of that itself.

Take a section with titleBarBgColor "#003366", no titleBarColor and color 0. Today a caller gets the string "#003366", a null and a 0. To draw anything it must parse the first, invent something for the second, and know that the third means "none" and not "paint it transparent". Two screens that answer those questions differently will show the same section in two ways.

The parsing is the part most likely to hurt. Color.parseColor is the obvious platform call, but it throws IllegalArgumentException on text it does not recognise, and an empty string fails before it gets that far. These strings probably come straight from the server's JSON, so one bad value in the feed could take a screen down. A wrong decoration should cost the decoration only.

I want the answers to live on the section, because it is the only object that holds all four values together. The raw accessors stay exactly as they are. They are the stored form, they take part in building and serialising the record, and changing their type would alter what gets read and written. So the new behaviour sits in concrete methods beside them, and no new property joins the record.

Each resolving method takes a default from the caller. I considered returning a fixed colour or a nullable Integer instead. A fixed colour would put app theming into a model class, and a null would send every caller back to writing its own fallback. The screen knows its theme, so it passes one int and always gets one int back.

The order of preference follows from the data. For the title bar background, titleBarBgColor() is the most specific, then color(), then the default. The article head does the same with articleHeadColor(). For the plain section colour only color() and the default apply. I read color() as a packed ARGB int; the summary block binding already takes it as a colour value and uses 0 when there is no section, which fits that reading.

Title bar text needs a different rule. Falling back to color() would be wrong, because that same value may already be the background, and the text would vanish. I take titleBarColor() to be the foreground, since it is paired with a separate background value. When it is missing and the section supplies its own background, the text becomes black or white, whichever contrasts. When the section has no background either, the caller's default text goes with the caller's default background, and the two were chosen together.

For that choice I need a measure of brightness. Color.luminance exists on the platform but only from API level 24, and I do not want to tie this to a minimum version I would have to check. The usual weighting of 299, 587 and 114 thousandths for red, green and blue is enough for a two-way decision. "#003366" comes to 41, so it counts as dark and gets white text. "#ffcc00" comes to 195 and gets black.

The same judgement is useful on its own, since toolbar icons have to match the text. So there is a predicate that says whether the title bar is dark, given the caller's default background. It goes through the same background resolution as the colours do, so icon and bar cannot disagree as long as both calls get the same default.

Shorthand deserves explicit handling. "#f80" is a normal way to write a colour on the web, yet Color.parseColor accepts only the six and eight digit forms after the hash. Doubling each digit gives "#ff8800", which resolves to 0xFFFF8800; its brightness is 156, so automatic text on it is black. I expand only four-character values that start with a hash, and I trim surrounding whitespace first. Anything else goes to the platform parser untouched, so the names it knows, such as "red", work too.

There is one deliberate loss of detail. I use 0 as the "no colour" marker for parsed strings as well, so "#00000000" counts as absent and moves on to the next choice. That matches what color() already does with its starting value, and it keeps boxed integers out of the code. Translucent backgrounds are judged by their channels without regard to alpha, because the section cannot know what lies beneath them.

The builder keeps accepting any string without a check. Rejecting a bad colour at build time would make a whole section fail over decoration, and parsing there would change what is stored. I only document that on the setters. The starting value in builder() gets the same named constant as the resolving code, and it is still 0. The opening comment claims that the derived predicates read only flags, type and theme; a predicate on brightness makes that false, so it has to be reworded.

Existing callers of the raw accessors see no difference, since those signatures and values do not move. Screens gain from this only once they ask for the resolved colours, and moving them over is separate work that needs a look at the default each one uses now.

Tests should pin the order of preference first: a valid string beats color(), a malformed one such as "#12" falls through to color(), and with color 0 the default comes back unchanged. Null, empty and blank strings should behave like the malformed one. For text, I would cover an explicit colour, white on "#003366", black on "#f80", and the caller's default when no background is set. The threshold deserves both sides: "#7f7f7f" gives 127 and is dark, while "#808080" gives 128 and is not. These tests need real platform colour code, so they probably have to run on a device or with a framework that supplies it.

@@ -2,14 +2,18 @@
  * Holds an immutable section record built with AutoValue: identity, parent and top-section links,
  * display colours, flag strings, style, partner and pinning data. Instances come from builder(),
  * from toBuilder() copies, or from JSON through the generated Gson adapter, and are passed between
- * Android components as Parcelables. The derived predicates read only flags(), type() and
- * style().theme(), so a new flag or theme needs a constant and a check here.
+ * Android components as Parcelables. The flag, region and partner predicates read only flags(),
+ * type() and style().theme(), so a new flag or theme needs a constant and a check here. Colours
+ * are stored as received; the resolve methods turn them into colour ints and settle what stands
+ * in for one that is missing or unreadable.
  */
 package nl.bririlio.android.core.block.models;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -33,11 +37,26 @@
     private static final String MEDIAPARTNER_INTERNAL = "mediapartner-internal";
     private static final String DISABLE_ADS = "disable_ads";
 
+    /**
+     * Value of color() for a section without a colour of its own.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * A colour whose brightness, on a scale of 0 to 255, is below this counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Length of a colour in web shorthand, such as #f80, including the hash.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     public static Builder builder() {
         return new AutoValue_Section.Builder()
                 .canonical(false)
                 .hideLogo(false)
-                .color(0)
+                .color(NO_COLOR)
                 .enriched(true);
     }
 
@@ -71,15 +90,27 @@
 
     public abstract boolean hideLogo();
 
+    /**
+     * Raw text as received; use resolveTitleBarBgColor to paint with it.
+     */
     @Nullable
     public abstract String titleBarBgColor();
 
+    /**
+     * Raw text as received; use resolveTitleBarColor to paint with it.
+     */
     @Nullable
     public abstract String titleBarColor();
 
+    /**
+     * Raw text as received; use resolveArticleHeadColor to paint with it.
+     */
     @Nullable
     public abstract String articleHeadColor();
 
+    /**
+     * The section's general colour, or 0 when it has none; resolveColor replaces that 0.
+     */
     public abstract int color();
 
     /**
@@ -148,12 +179,64 @@
     }
 
     /**
+     * True when the title bar needs light text and icons, judged on the background that
+     * resolveTitleBarBgColor gives for the same default. Example: #003366 is dark, #ffcc00 is not.
+     */
+    public boolean isTitleBarDark(@ColorInt int defaultBgColor) {
+        return isDark(resolveTitleBarBgColor(defaultBgColor));
+    }
+
+    /**
      * Ads stay on unless disable_ads is listed, so a null flag list counts as enabled, unlike
      * pinnable(), which treats null as false.
      */
     public boolean isAdsEnabled() {
         final List<String> flags = flags();
         return flags == null || !flags.contains(DISABLE_ADS);
+    }
+
+    /**
+     * The section's general colour, or the default when it has none.
+     */
+    @ColorInt
+    public int resolveColor(@ColorInt int defaultColor) {
+        return color() != NO_COLOR ? color() : defaultColor;
+    }
+
+    /**
+     * A readable titleBarBgColor wins, then color(), then the default.
+     */
+    @ColorInt
+    public int resolveTitleBarBgColor(@ColorInt int defaultColor) {
+        final int bgColor = parseColor(titleBarBgColor());
+        return bgColor != NO_COLOR ? bgColor : resolveColor(defaultColor);
+    }
+
+    /**
+     * A readable titleBarColor wins. Without one, a section that brings its own background gets
+     * black or white, whichever contrasts with it; the default is used only when the background
+     * is left to the caller as well.
+     */
+    @ColorInt
+    public int resolveTitleBarColor(@ColorInt int defaultColor) {
+        final int textColor = parseColor(titleBarColor());
+        if (textColor != NO_COLOR) {
+            return textColor;
+        }
+        final int bgColor = resolveTitleBarBgColor(NO_COLOR);
+        if (bgColor == NO_COLOR) {
+            return defaultColor;
+        }
+        return isDark(bgColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * A readable articleHeadColor wins, then color(), then the default.
+     */
+    @ColorInt
+    public int resolveArticleHeadColor(@ColorInt int defaultColor) {
+        final int headColor = parseColor(articleHeadColor());
+        return headColor != NO_COLOR ? headColor : resolveColor(defaultColor);
     }
 
     /**
@@ -167,6 +250,45 @@
         } else {
             return logoMediaId();
         }
+    }
+
+    /**
+     * Gives NO_COLOR for a missing, blank or malformed value, so a bad colour never breaks a
+     * screen. The fully transparent #00000000 has the same value and counts as missing too.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of web shorthand, which Color.parseColor rejects: #f80 becomes #ff8800.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @AutoValue.Builder
@@ -179,6 +301,10 @@
         public abstract Builder parentSlug(String parentSlug);
         public abstract Builder parentName(String parentName);
         public abstract Builder hideLogo(boolean hideLogo);
+        /**
+         * This and the other colour strings are kept as given, without a check; the resolve
+         * methods pass over one they cannot read.
+         */
         public abstract Builder titleBarBgColor(String titleBarBgColor);
         public abstract Builder titleBarColor(String titleBarColor);
         public abstract Builder articleHeadColor(String articleHeadColor);
